The client bundle exposes the small information and warning level icons as plain URLs, but the debug, trace and error small icons exist only as sprites. Any view that renders log levels by image address, such as an HTML template or a cell building an img tag, cannot show those three levels consistently. Every small level icon should be available in URL form as well.

Today the small level icons are split unevenly. informationSmall() and warningSmall() each have a DataResource twin, informationSmallFile() and warningSmallFile(), built from the same png. debugSmall(), traceSmall() and errorSmall() are declared only as ImageResource. The file's own comment says the DataResource twins exist for uses that need a plain image address rather than a sprite. A caller who builds markup from a SafeUri, as the main window already does with dropDownArrowWhite().getSafeUri() and userImage().getSafeUri(), can therefore show an information or warning row by URL but has no matching address for debug, trace or error. The set is incomplete, not wrong.

I considered having such callers call getSafeUri() on the ImageResource forms instead. When GWT sprites images, that URL points at the combined strip and needs the left, top, width and height from the resource, so it cannot go straight into an img src. That is exactly why the existing twins are DataResource. The consistent fix is to follow the established pattern: add debugSmallFile(), traceSmallFile() and errorSmallFile(), each with an @Source naming the same file as its ImageResource sibling. Because the paths are copied from existing declarations, no new image files are needed and the "each method must name an existing file" rule is met, including the spaces in "debug small.png", "trace small.png" and "error small.png". I am not adding disabled variants or URL forms for the large error and warning images. Those would need new files or serve a different purpose.

Each new method sits directly below its ImageResource sibling, as informationSmallFile() and warningSmallFile() do, so a reader sees both forms of one file together. The comment on the small level icons should now say that every small level has both forms, so whoever adds a new level knows to declare both. The existing comment about unknown() reusing the debug icon stays true: that method still points at "debug small.png", and a third reference to the same file is harmless, since GWT simply emits the data again.

Nothing existing changes. No method is renamed or re-pointed, and Client still obtains the bundle through GWT.create(Resources.class), whose generator implements the added methods. There are probably no hand-written implementations of this interface that would have to grow. If one existed it would need the three methods too, which still has to be checked. A test, or a GWT compile, should confirm that the three new accessors resolve and that each returns a non-empty URL. The URL should equal the data of the file its sibling uses, for example errorSmallFile() serving the same bytes as errorSmall().

As an example, a log view rendering an ERROR row by URL currently has no accessor to call. It can only get errorSmall(), whose getSafeUri() under sprite bundling names the strip rather than the single icon. Once the change is in, RESOURCES.errorSmallFile().getSafeUri() returns the address of "images/error small.png" itself, just as warningSmallFile().getSafeUri() already does for a WARNING row. A DEBUG row likewise gets debugSmallFile() pointing at "images/debug small.png".

@@ -67,6 +67,13 @@
 	@Source("images/debug small.png")
 	ImageResource debugSmall();
 
+	/**
+	 * URL form of debugSmall(), for log rows built as markup that need an image address rather
+	 * than a sprite.
+	 */
+	@Source("images/debug small.png")
+	DataResource debugSmallFile();
+
 	@Source("images/information small.png")
 	ImageResource informationSmall();
 
@@ -92,13 +99,21 @@
 	@Source("images/trace small.png")
 	ImageResource traceSmall();
 
+	@Source("images/trace small.png")
+	DataResource traceSmallFile();
+
 	/**
 	 * The small level icons (debug, information, trace, error, warning) are separate files from
-	 * the larger error and warning images, so each size must be edited on its own.
+	 * the larger error and warning images, so each size must be edited on its own. Every small
+	 * level icon comes as both an ImageResource and a DataResource on the same file, so a log
+	 * level can be shown as a sprite or by URL; a new level needs both methods.
 	 */
 	@Source("images/error small.png")
 	ImageResource errorSmall();
 
+	@Source("images/error small.png")
+	DataResource errorSmallFile();
+
 	@Source("images/warning small.png")
 	ImageResource warningSmall();
 
